OriginatorInfo decoding is strictly ordered: a peer that writes the revocation set [1] ahead of the certificate set [0] gets an Asn1SeqOrderException, and the whole enclosing structure fails to decode. Some producers do emit the two optional sets in the wrong order, and the data is otherwise usable. Callers need a way to opt in, per instance, to accepting [0] and [1] in either order. A repeated field must still be rejected. The default must stay strict and the encoded output must stay canonical. Callers that do nothing must see no difference.

Today decode makes exactly two attempts, in a fixed sequence. It first asks the decode context for a constructed context tag [0] and decodes a CertificateSet if that tag is there. It then asks for [1] and decodes RevocationInfoChoices if that tag is there. If the context has not expired after that, it peeks at the next tag, and a [0] or [1] at that point produces an Asn1SeqOrderException. Because matchElemTag only consumes a tag when it matches, an input of [1] followed by [0] gets past the first attempt without a match. It then decodes crls and leaves the [0] sitting in the buffer, which the final check turns into an exception.

That strictness is correct for the ASN.1 definition, and the comment in the file says so. Still, there is no middle ground. A caller that receives an OriginatorInfo with the sets swapped cannot recover it, even though each set is self-describing by its tag and nothing is ambiguous. I want an opt-in switch on the instance that accepts the two fields in any order, while everything else stays as it is.

I am adding a private boolean, lenientOrder, with isLenientOrder and setLenientOrder accessors. I prefer a flag on the instance over a new decode overload. decode overrides Asn1Type's signature, and the enclosing type calls it as decode(_b, false, len) on a freshly constructed OriginatorInfo. An overload would not be reachable through that path without changing the caller. A flag can be set by whoever builds the instance. I am also not making it a static switch, because that would change behaviour for every decoder in the process at once.

The flag is transient and does not take part in equals or hashCode. It describes how the next decode behaves, not the value, so two instances holding the same certs and crls should still compare equal. Marking it transient keeps the serialized form of the class unchanged. init() resets only certs and crls, as it does now. That matters because decode calls init() at its start, and resetting the flag there would make it useless. I state this in the field's comment.

The decoding of each field moves into two small private helpers, decodeCerts and decodeCrls. Each one creates the set, decodes it with explicit false and the length already read, and consumes the end-of-contents marker when that length is INDEFINITE_LENGTH. The comment about implicitly tagged indefinite-length elements moves with the [0] helper. The strict path now calls these helpers where it used to inline the code. It still makes the same two attempts in the same order, so its behaviour, including every exception, stays the same.

The lenient path is a loop in decodeInAnyOrder. While at least one field is still null, it tries [0] if certs is null, otherwise [1] if crls is null, and it breaks when neither matches. Each pass either fills a field or leaves the loop, so there are at most two decodes and the loop cannot spin. I rely on matchElemTag returning false once the context has expired. The strict code already depends on that when only [0] is present and the [1] attempt runs against an exhausted context.

I do not want the lenient mode to accept duplicates. The guard on certs == null and crls == null makes a second [0] or a second [1] stop the loop instead of overwriting the first value. The existing check after the loop then sees that tag and throws Asn1SeqOrderException. So I keep that check exactly as it is and only rewrite its comment. In strict mode it catches [1] followed by [0], and in either mode it catches a field that appears twice. I am reusing that exception rather than inventing a new one, because callers that already handle order errors will handle duplicates the same way.

Encoding is untouched. encode writes crls first and certs second into the backward buffer, so the output always has [0] ahead of [1]. A lenient decode followed by an encode therefore normalises the order. I say that in the header comment so nobody expects the swapped order to round-trip byte for byte.

Here is a concrete input, assuming the sets accept empty contents as a SET OF normally does: 30 04 A1 00 A0 00. Under the present code the [0] attempt fails on A1, and the [1] attempt matches and decodes an empty crls. The context is then not expired, peekTag sees A0, and decode throws Asn1SeqOrderException. With lenientOrder set, the loop takes crls on the first pass and certs on the second, both fields are set, and the context is expired, so decode returns normally. Re-encoding that object gives 30 04 A0 00 A1 00.

A second input is 30 04 A0 00 A0 00. Under the present code, and under the new code in either mode, the first A0 fills certs. In lenient mode the loop then refuses the second A0 because certs is already set, and it also fails to match [1], so it breaks. The final check peeks A0 and throws Asn1SeqOrderException, just as strict mode does today.

Indefinite lengths need no new handling. Each helper still consumes its own element's end-of-contents marker. The outer marker for an explicit indefinite SEQUENCE is still matched at the end of decode, and I leave that block in place. Unknown trailing tags other than [0] and [1] behave as before in both modes, because the loop breaks on them and the final check ignores them.

The header comment at the top of the file currently says, without qualification, that [0] always precedes [1] on the wire. I am extending it to say that decode rejects the swapped order by default, that a lenient instance accepts either order with each field at most once, and that encode still writes the canonical order.

A test should pin down these cases. A default instance must still throw on [1] then [0]. A lenient instance must decode that input with both fields populated and re-encode it as [0] then [1]. Both modes must throw on [0] [0] and on [1] [1]. An empty SEQUENCE must yield two null fields in both modes. Lenient mode must also handle an indefinite-length [1] before [0] correctly. The test should also check that equals treats a leniently decoded instance and a strictly decoded canonical one as equal.

@@ -3,7 +3,9 @@
  * under [1]. Each uses an IMPLICIT tag that replaces the set's own tag. Either field may be null;
  * an empty SEQUENCE decodes to an object with both fields null and, when explicit, encodes to only
  * a header. decode reads the fields forward and encode writes them backward, so on the wire [0]
- * always precedes [1].
+ * always precedes [1]. By default decode rejects [1] followed by [0]; an instance switched to
+ * lenient order accepts the two fields in either order, each at most once, and a later encode
+ * still writes them in the canonical order.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -30,6 +32,12 @@
 
 	public RevocationInfoChoices crls;  // optional
 
+	/**
+	 * When true, decode accepts [1] ahead of [0]. It is not part of the value, so it is left out of
+	 * equals, hashCode and serialization, and init does not reset it.
+	 */
+	private transient boolean lenientOrder;
+
 	public OriginatorInfo() {
 		init();
 	}
@@ -45,6 +53,22 @@
 	public void init() {
 		certs = null;
 		crls = null;
+	}
+
+	/**
+	 * Returns whether decode accepts [0] and [1] in either order.
+	 */
+	public boolean isLenientOrder() {
+		return lenientOrder;
+	}
+
+	/**
+	 * Sets whether decode accepts [1] ahead of [0]. The default, false, keeps the strict order and
+	 * throws Asn1SeqOrderException for [1] followed by [0]. A field that appears twice is rejected
+	 * in either mode.
+	 */
+	public void setLenientOrder(boolean lenientOrder_) {
+		lenientOrder = lenientOrder_;
 	}
 
 	@Override
@@ -69,26 +93,20 @@
 		init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
 		IntHolder elemLen = new IntHolder();
-		// Constructed context tag [0]. Because the tag is implicit, the set is decoded with
-		// explicit false and receives the length read here.
-		if (context.matchElemTag((short) 128, (short) 32, 0, elemLen, true)) {
-			certs = new CertificateSet();
-			certs.decode(buffer, false, elemLen.value);
-			// An implicitly tagged element of indefinite length leaves its end-of-contents marker
-			// for this level to consume.
-			if (elemLen.value == INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-		if (context.matchElemTag((short) 128, (short) 32, 1, elemLen, true)) {
-			crls = new RevocationInfoChoices();
-			crls.decode(buffer, false, elemLen.value);
-			if (elemLen.value == INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-		// A [0] or [1] still present after both checks, for example [1] followed by [0], is out of
-		// order and is rejected.
+		if (lenientOrder) {
+			decodeInAnyOrder(buffer, context, elemLen);
+		} else {
+			// Constructed context tag [0]. Because the tag is implicit, the set is decoded with
+			// explicit false and receives the length read here.
+			if (context.matchElemTag((short) 128, (short) 32, 0, elemLen, true)) {
+				decodeCerts(buffer, elemLen.value);
+			}
+			if (context.matchElemTag((short) 128, (short) 32, 1, elemLen, true)) {
+				decodeCrls(buffer, elemLen.value);
+			}
+		}
+		// A [0] or [1] still present at this point is rejected: in the default order that covers
+		// [1] followed by [0], and in either order it covers a field that appears twice.
 		if (!context.expired()) {
 			Asn1Tag tag = buffer.peekTag();
 			if (tag.equals((short) 128, (short) 32, 0) ||
@@ -98,6 +116,51 @@
 		}
 		if (explicit && len == INDEFINITE_LENGTH) {
 			matchTag(buffer, Asn1Tag.EOC);
+		}
+	}
+
+	/**
+	 * Decodes the contents of a [0] element whose tag and length have already been read.
+	 */
+	private void decodeCerts(Asn1BerDecodeBuffer buffer, int elemLen)
+			throws Asn1Exception, IOException {
+		certs = new CertificateSet();
+		certs.decode(buffer, false, elemLen);
+		// An implicitly tagged element of indefinite length leaves its end-of-contents marker
+		// for this level to consume.
+		if (elemLen == INDEFINITE_LENGTH) {
+			matchTag(buffer, Asn1Tag.EOC);
+		}
+	}
+
+	/**
+	 * Decodes the contents of a [1] element whose tag and length have already been read.
+	 */
+	private void decodeCrls(Asn1BerDecodeBuffer buffer, int elemLen)
+			throws Asn1Exception, IOException {
+		crls = new RevocationInfoChoices();
+		crls.decode(buffer, false, elemLen);
+		if (elemLen == INDEFINITE_LENGTH) {
+			matchTag(buffer, Asn1Tag.EOC);
+		}
+	}
+
+	/**
+	 * Reads [0] and [1] in whichever order they arrive. A field is taken only while it is still
+	 * null, so a repeated tag stops the loop and is left for the order check in decode.
+	 */
+	private void decodeInAnyOrder(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context,
+			IntHolder elemLen) throws Asn1Exception, IOException {
+		while (certs == null || crls == null) {
+			if (certs == null
+					&& context.matchElemTag((short) 128, (short) 32, 0, elemLen, true)) {
+				decodeCerts(buffer, elemLen.value);
+			} else if (crls == null
+					&& context.matchElemTag((short) 128, (short) 32, 1, elemLen, true)) {
+				decodeCrls(buffer, elemLen.value);
+			} else {
+				break;
+			}
 		}
 	}
 
